The football event type codes are written as bare integers in three separate places: the timeline label, the clock-icon check and the icon selection. Nothing ties these places together. Stoppage time, code 19, has a label and a clock flag, yet it is absent from the icon selection and only a comment explains why. Please describe each event code once, with a readable name, its icon and its neutral-row label, and make all three places rely on that description. Labels, icons, the clock flag and the JSON mapping must stay exactly as they are today.

The same set of event codes is interpreted three times here. `typeString` compares `type` with 11, 12, 19, 26 and 27 to choose a neutral label, `isTimeIcon` compares it with 19 again, and `eventIcon` has a `when` over more than twenty codes to choose a drawable. None of these places refers to another, so the link between "19 is stoppage time" and "19 has no icon of its own" exists only in a comment inside `eventIcon`.

That matters when the set of codes grows. If another neutral row needs a label, I have to extend `typeString`, and separately remember that `eventIcon` falls back to the commentary drawable for any code it does not list. Forgetting the second step causes no compile error and no exception, only a wrong picture. The numbers themselves also say nothing: 26 and 27 can only be understood by reading the strings next to them.

I want one table in which each event has a name, an icon and its code or codes. An enum nested in `FootballDetailLiveBean` suits this, because the set is closed from the app's point of view and a drawable can be a constructor argument. I call it `EventType` and place it between `Trend` and `UpData`, since it belongs to neither the trend data nor a single nested bean.

The simpler alternative is a list of integer constants used in the existing branches. That would make the numbers readable, but it would keep three independent branch lists and would not make anybody think about the icon when a type is added. With the enum, an entry does not compile without an icon, so the stoppage-time case becomes an explicit statement: `ADDED_TIME` names `ic_match_live_narrate` on purpose.

Another alternative is to change the type of the `type` properties to the enum and let Gson map it. I reject that. Gson would need annotations or an adapter for numeric codes, an unknown code would lose its number, and the adapters pass `item.type` into `getIcon`, which takes an `Int?`. The raw integer therefore stays in the beans, and the enum is only looked up from it.

Two pairs of codes share a drawable today without anything here explaining how they differ: 8 and 29 use the penalty icon, while 16 and 30 use the missed-penalty icon. I do not want to invent a distinction that this code does not express. The enum constructor therefore takes its codes as a vararg, so that `PENALTY` owns 8 and 29 and `PENALTY_MISS` owns 16 and 30. Code 10 shares the whistle drawable but has no label, so I name it simply `WHISTLE`.

The lookup `EventType.of` takes an `Int?` and returns null for a null or unlisted code. `eventIcon` then uses the commentary drawable as its fallback, which matches the present `else` branch. I build the map from code to entry once, in the companion of the enum, instead of scanning all entries on each call, because these functions are probably called while list rows are being bound.

The neutral labels move into a `neutralLabel` function on the enum. It needs the minute, because the stoppage-time text contains it, and it returns null for every event without a label. `typeString` keeps the decision about position: 10 always gives "比赛开始", 0 asks the event for its label, and every other position shows the minute. When there is no label, position 0 falls through to the minute as well.

Take an incident with position 0, type 19 and time 4. The present lines give "补时4分钟", `isTimeIcon` is true, and `eventIcon(19)` ends in the `else` branch with `ic_match_live_narrate`. Under the new lines, `EventType.of(19)` is `ADDED_TIME`, its label for 4 is "补时4分钟", the clock check compares against the same entry and is true, and the icon is again `ic_match_live_narrate`. With a null time, both versions give "补时0分钟".

Now take position 1, type 11 and time 45. Today none of the neutral branches match, because they all require position 0, so the result is "45'". The new `when` on `position` goes to its `else` branch and never asks the event for a label, so the result is "45'" again. Position 10 with type 11 gives "比赛开始" in both versions, because the position is decided before the type matters.

The position values 0 and 10 are just as opaque as the type codes, and both `typeString` and `isTimeIcon` depend on 0. I give those two values names in the outer companion and use the neutral one as the default of `Incident.position` too. The default remains 0. I do not add names for the home and away sides, because none of this logic tests for them.

The JSON mapping is not affected. `WsListener` parses `UpData` through Gson, which works on instance fields, and no bean gains one: `typeString` and `isTimeIcon` remain computed getters, and the new constants are static. The serialized names do not change either. `eventIcon` keeps its signature and its `@JvmStatic` annotation, so the event adapter's calls to `getIcon` with 91, 92 and 18 still compile and get the same drawables.

The main risk is a slip while moving the codes, so the test I would want is a table of every code with its expected drawable: 1 to 12, 15 to 21, 26 to 30, 91 and 92, where 19 expects the commentary drawable. Null, 0 and an unlisted code such as 13 should expect that drawable as well. A duplicated code would silently let the later entry win in the map, and such a table would catch that too.

A second test should cover `typeString` for the five labelled types at position 0, a goal at position 0 that shows its minute, and a labelled type at positions 1 and 10. It should also check that `isTimeIcon` is true only for type 19 at position 0. The comment at the top of the file describes `eventIcon` as the shared table, which is no longer accurate once the table lives in the enum, so I update that description as well.

@@ -3,8 +3,9 @@
  * teams and trend data with an UpData block of status, per-team statistics, text commentary and
  * incidents. Because upData is a var, the whole block can be replaced on an existing bean. TLive
  * can also travel through a Parcel, with a presence marker before each nullable Int. Both getIcon
- * methods delegate to the shared eventIcon table, and Incident builds its timeline label from
- * position, type and time.
+ * methods delegate to eventIcon, which reads the drawable from EventType, the single table of
+ * event codes. Incident builds its timeline label from position, type and time, and takes the
+ * labels of neutral rows from EventType too.
  */
 package com.evtanix.sports.https.bean
 
@@ -52,6 +53,62 @@
         @SerializedName("trend_time")
         val trendTime: Int?
     )
+
+    /**
+     * 事件类型表，文字直播和重要事件共用同一套编号。
+     *
+     * Each entry pairs a drawable with the server codes that use it. The beans keep the raw Int,
+     * so a code missing from this table still parses and is simply not found by [of].
+     */
+    enum class EventType(val icon: Int, private vararg val codes: Int) {
+        GOAL(R.drawable.ic_match_live_goal, 1),
+        CORNER(R.drawable.ic_match_live_corner, 2),
+        YELLOW_CARD(R.drawable.ic_match_live_yellow_card, 3),
+        RED_CARD(R.drawable.ic_match_live_red_card, 4),
+        OFFSIDE(R.drawable.ic_match_live_offside, 5),
+        FREE_KICK(R.drawable.ic_match_live_free, 6),
+        GOAL_KICK(R.drawable.ic_match_live_goal_kick, 7),
+        PENALTY(R.drawable.ic_match_live_penalty, 8, 29),
+        SUBSTITUTION(R.drawable.ic_match_live_substitution, 9),
+        WHISTLE(R.drawable.ic_match_live_whistle, 10),
+        HALF_TIME(R.drawable.ic_match_live_whistle, 11),
+        FULL_TIME(R.drawable.ic_match_live_whistle, 12),
+        RED_YELLOW(R.drawable.ic_match_live_red_yellow, 15),
+        PENALTY_MISS(R.drawable.ic_match_live_penalty_miss, 16, 30),
+        OWN_GOAL(R.drawable.ic_match_live_own, 17),
+        ASSIST(R.drawable.ic_match_live_assist, 18),
+        // 补时没有专用图标，使用解说图标；时间轴上由 Incident.isTimeIcon 标记为时钟
+        ADDED_TIME(R.drawable.ic_match_live_narrate, 19),
+        SHOTS_ON(R.drawable.ic_match_live_shots_on, 20),
+        SHOTS_OFF(R.drawable.ic_match_live_shots_off, 21),
+        EXTRA_TIME_END(R.drawable.ic_match_live_whistle, 26),
+        SHOOTOUT_END(R.drawable.ic_match_live_whistle, 27),
+        PENALTY_CANCEL(R.drawable.ic_match_live_penalty_cancel, 28),
+        SUBSTITUTION_UP(R.drawable.ic_match_live_substitution_up, 91),
+        SUBSTITUTION_DOWN(R.drawable.ic_match_live_substitution_down, 92);
+
+        /**
+         * 中立行显示的文字，没有专用文字的类型返回 null
+         */
+        fun neutralLabel(minute: Int): String? = when (this) {
+            HALF_TIME -> "中场"
+            FULL_TIME -> "完场"
+            ADDED_TIME -> "补时${minute}分钟"
+            EXTRA_TIME_END -> "加时结束"
+            SHOOTOUT_END -> "点球结束"
+            else -> null
+        }
+
+        companion object {
+            private val byCode: Map<Int, EventType> =
+                values().flatMap { event -> event.codes.map { code -> code to event } }.toMap()
+
+            /**
+             * 按编号查找事件类型，空值或未列出的编号返回 null
+             */
+            fun of(code: Int?): EventType? = code?.let { byCode[it] }
+        }
+    }
 
     /**
      * Every property here is a var, unlike most of the outer bean, so a parsed instance can be
@@ -203,7 +260,7 @@
             @SerializedName("type")
             val type: Int? = 0,
             @SerializedName("position")
-            val position: Int = 0,
+            val position: Int = POSITION_NEUTRAL,
             @SerializedName("time")
             val time: Int? = 0,
             @SerializedName("player_name")
@@ -227,24 +284,24 @@
              * 时间轴上显示的文字
              */
             val typeString: String
-                get() = when {
-                    // Branches are tested top to bottom, so position 10 wins over any type, and
-                    // the neutral labels need position 0. Anything else shows the minute: position
-                    // 1, type 1, time 38 gives "38'"; a null time gives "0'".
-                    position == 10 -> "比赛开始"
-                    position == 0 && type == 11 -> "中场"
-                    position == 0 && type == 12 -> "完场"
-                    position == 0 && type == 19 -> "补时${time ?: 0}分钟"
-                    position == 0 && type == 26 -> "加时结束"
-                    position == 0 && type == 27 -> "点球结束"
-                    else -> "${time ?: 0}'"
+                get() {
+                    val minute = time ?: 0
+                    // The position decides first, so the kick-off marker wins over any type, and
+                    // only neutral rows ask the event for a label. Anything else shows the minute:
+                    // position 1, type 1, time 38 gives "38'"; a null time gives "0'".
+                    return when (position) {
+                        POSITION_KICK_OFF -> "比赛开始"
+                        POSITION_NEUTRAL ->
+                            EventType.of(type)?.neutralLabel(minute) ?: "${minute}'"
+                        else -> "${minute}'"
+                    }
                 }
 
             /**
              * 中立行（伤停补时）显示时钟图标
              */
             val isTimeIcon: Boolean
-                get() = position == 0 && type == 19
+                get() = position == POSITION_NEUTRAL && EventType.of(type) == EventType.ADDED_TIME
 
             /**
              * Like TLive.getIcon, this uses only the argument, so the caller passes the incident's
@@ -256,35 +313,20 @@
 
     companion object {
         /**
+         * 中立事件，不属于任何一队
+         */
+        const val POSITION_NEUTRAL = 0
+
+        /**
+         * 重要事件列表末尾的"比赛开始"标记
+         */
+        const val POSITION_KICK_OFF = 10
+
+        /**
          * 事件类型对应的图标，未列出的类型使用解说图标
          */
         @JvmStatic
-        fun eventIcon(type: Int?): Int = when (type) {
-            // Type 19, the stoppage-time row that typeString labels and isTimeIcon flags, is not
-            // listed here, so it gets the commentary drawable, as do null and any other unlisted
-            // code.
-            1 -> R.drawable.ic_match_live_goal
-            2 -> R.drawable.ic_match_live_corner
-            3 -> R.drawable.ic_match_live_yellow_card
-            4 -> R.drawable.ic_match_live_red_card
-            5 -> R.drawable.ic_match_live_offside
-            6 -> R.drawable.ic_match_live_free
-            7 -> R.drawable.ic_match_live_goal_kick
-            8, 29 -> R.drawable.ic_match_live_penalty
-            9 -> R.drawable.ic_match_live_substitution
-            // These include the types typeString turns into neutral labels (11, 12, 26, 27), all
-            // drawn with the whistle.
-            10, 11, 12, 26, 27 -> R.drawable.ic_match_live_whistle
-            15 -> R.drawable.ic_match_live_red_yellow
-            16, 30 -> R.drawable.ic_match_live_penalty_miss
-            17 -> R.drawable.ic_match_live_own
-            18 -> R.drawable.ic_match_live_assist
-            20 -> R.drawable.ic_match_live_shots_on
-            21 -> R.drawable.ic_match_live_shots_off
-            28 -> R.drawable.ic_match_live_penalty_cancel
-            91 -> R.drawable.ic_match_live_substitution_up
-            92 -> R.drawable.ic_match_live_substitution_down
-            else -> R.drawable.ic_match_live_narrate
-        }
+        fun eventIcon(type: Int?): Int =
+            EventType.of(type)?.icon ?: R.drawable.ic_match_live_narrate
     }
 }
